The order detail model carries its status only as a bare `order_state` integer whose meaning (99, 10, 20, 30, 40, 0, 1) is written in a comment. Every screen that needs to branch on the status has to repeat those magic numbers. The readable status text exists only if the server fills `state_desc`; when it comes back empty, there is nothing to show.

The model should name the documented status codes and answer the common status questions: waiting for payment, shipped, received, cancelled, finished. It should also give a status label that falls back to one derived from the code when the server text is blank.

OrderDetail already gives names to one set of server codes. PAY_STATE_NOT, PAY_STATE_HAS and PAY_STATE_YES stand for the pay_state strings. The order_state field gets no such treatment. It is a plain int initialised to 0, and its meaning is only a trailing comment: 99 备货中, 10 待支付, 20 待发货, 30 已发货, 40 已收货, 0 交易关闭, 1 已取消. Code that wants to know whether an order is still waiting for payment has to compare order_state against 10. That bakes a number into a view, where nothing ties it back to this comment.

The second gap is the human-readable status. state_desc is a String defaulting to "", and its comment lists the Chinese labels the server sends. The model never checks it. If a response arrives with state_desc empty or missing, anyone displaying it shows an empty string, even though order_state would have said exactly what the status is. The file already has parseOrderEvaluation, which turns an integer score into a Chinese label. The same idea fits order_state and follows a pattern the file already uses.

I want three things, all serving the same purpose of interpreting order_state. First, public int constants for the seven documented codes, placed next to the PAY_STATE ones so both code families live at the top of the class. Second, a static parseOrderState(int) that maps a code to the label the server would use in state_desc. Third, a few instance helpers and a getStateDesc() that prefers the server text and falls back to parseOrderState(order_state).

For the constants I use ints, because order_state is an int. The PAY_STATE constants are Strings only because pay_state is a String. The names follow the existing upper-case prefix style: ORDER_STATE_CLOSED for 0 and ORDER_STATE_CANCELED for 1. ORDER_STATE_WAIT_PAY, ORDER_STATE_WAIT_SEND, ORDER_STATE_SENT, ORDER_STATE_RECEIVED and ORDER_STATE_PREPARING cover 10, 20, 30, 40 and 99. Each constant keeps the same Chinese short form as the existing comment, so the two stay easy to compare.

The label mapping has to reuse the strings listed in the state_desc comment, because the fallback should look like what the server would have sent. 99 becomes 商家备货中, 10 becomes 等待买家付款, 20 becomes 等待商家发货, 30 becomes 商家已发货, 0 becomes 交易关闭 and 1 becomes 已取消. For 40, which the order_state comment calls 已收货, I pick 交易完成. That is the remaining label in the state_desc list, and receiving the goods is what completes the trade. A switch on the constants reads more clearly than the chain of comparisons in parseOrderEvaluation. These are exact codes rather than ordered thresholds, so a switch is the right shape here. Codes outside the documented set return "". That keeps the unknown case identical to today's default value of state_desc, rather than inventing a label like 未知, which might end up on screen for a code the server adds later.

getStateDesc() returns state_desc when it is non-null and not blank after trimming, and otherwise the parsed label. I check for null as well as empty. The field defaults to "", but a JSON response can still set it to null, just as the comment on the nested objects warns for them. Trimming matters because a label made of only spaces would otherwise win over a perfectly good code. I do not change state_desc itself or fill it in at parse time. Filling it would alter what the field holds for anyone reading it directly, and the serialized form would then carry a value the server never sent.

Two examples show the difference. Take a response with order_state 20 and state_desc "". Today the only readable text is the empty state_desc. With the new lines, getStateDesc() returns 等待商家发货 and isWaitingForPayment() returns false. Now take order_state 40 with state_desc 交易完成. getStateDesc() returns the server's 交易完成 untouched, isReceived() returns true and isFinished() returns true. With order_state 50 and state_desc null, getStateDesc() returns "" and none of the helpers return true.

The instance helpers are isWaitingForPayment (10), isShipped (30), isReceived (40), isCanceled (1) and isFinished. isFinished is true for 0, 1 and 40, the three states after which the order does not move any more. I leave out a helper for every code. Preparing and waiting-to-send exist, but the flags for whether an order can be cancelled or paid online come from can_cancel and can_online_pay. Those are separate server decisions, and deriving them from order_state would second-guess the server. For the same reason I add no pay_state helper. The PAY_STATE constants describe 0 as 未支付, while the pay_state comment describes 0 as 已线下支付, and settling that is a different question from this one.

Naming needs a little care, since the class is read with public fields and also handled as a serializable bean. A method called getStateDesc next to a field called state_desc is fine for Java serialization, which ignores methods. The static constants are not serialized at all. serialVersionUID stays as it is, because no instance field changes and no stored form moves. Equality and hashing still rest on order_sn alone and do not look at order_state.

A few comments need to follow along. The header comment names parseOrderEvaluation as the file's static mapper, so it now also mentions parseOrderState and the state helpers. The order_state field comment points at the new constants. state_desc gets a short javadoc saying it may be empty and that getStateDesc() covers that case. The delivery_info comment says the delivery info is valid when the order state is 40, so I name ORDER_STATE_RECEIVED there as well. Anyone searching for the constant then finds the one field whose meaning depends on it.

Nothing about existing callers changes. The activities that read order_amount, express_sn, cancel_reasons, evaluation_state, cart_info, order_sn and the rest go on reading the same fields with the same defaults. No field is renamed, retyped or reinitialised, and isEvaluated and parseOrderEvaluation keep their exact behaviour. Screens can move to the helpers one at a time.

A test should pin down the mapping for every documented code and confirm that an undocumented code such as 50 gives "". For getStateDesc it should cover three inputs: non-blank server text, which wins; null, empty and whitespace-only text, which fall back to the parsed label; and the fallback for an unknown code, which gives "". The boolean helpers need a table over the seven codes plus one unknown. isFinished in particular must be true exactly for 0, 1 and 40 and false for 99, 10, 20 and 30.

@@ -2,7 +2,9 @@
  * Full order detail response covering the store and supplier, amounts as strings, address,
  * discount and gift lists, delivery, evaluation, payment and cancel fields. It is serializable,
  * and its equality and hashing rest on order_sn alone, unlike Order, which keys on express_sn.
- * parseOrderEvaluation maps an integer score to a rating label.
+ * parseOrderEvaluation maps an integer score to a rating label. parseOrderState maps an
+ * order_state code to its status label, and the ORDER_STATE_* constants with the state helpers
+ * name the documented order_state codes so callers need not compare raw numbers.
  */
 package com.obrovel.shop.models.order;
 
@@ -21,6 +23,15 @@
     public static final String PAY_STATE_NOT = "0"; //未支付
     public static final String PAY_STATE_HAS = "2"; //已提交
     public static final String PAY_STATE_YES = "1"; //已支付
+
+    /* 订单状态，对应 order_state */
+    public static final int ORDER_STATE_CLOSED = 0;      //交易关闭
+    public static final int ORDER_STATE_CANCELED = 1;    //已取消
+    public static final int ORDER_STATE_WAIT_PAY = 10;   //待支付
+    public static final int ORDER_STATE_WAIT_SEND = 20;  //待发货
+    public static final int ORDER_STATE_SENT = 30;       //已发货
+    public static final int ORDER_STATE_RECEIVED = 40;   //已收货
+    public static final int ORDER_STATE_PREPARING = 99;  //备货中
 
     /**
      * Array of string arrays that stays null until set, so callers must check it before indexing.
@@ -43,7 +54,11 @@
     public String shipping_fee = "";          //配送费，半角句号隔开，保留2位小数
     public String add_time = "";              //下单时间
     public String expect_time = "";           //配送时间 2012-3-12(中文周3 中文上/下午
-    public int order_state = 0;              //订单状态 订单状态(99备货中，10待支付，20待发货，30已发货，40已收货，0交易关闭，1已取消)
+    public int order_state = 0;              //订单状态 订单状态(99备货中，10待支付，20待发货，30已发货，40已收货，0交易关闭，1已取消)，见ORDER_STATE_*常量
+    /**
+     * Status text as sent by the server; it may be empty, in which case getStateDesc() falls
+     * back to the label derived from order_state.
+     */
     public String state_desc = "";            //中文状态(已取消，交易关闭，交易完成，商家备货中，等待买家付款，等待商家发货，商家已发货)
     public String state_remark = "";          //状态说明，中文(配送中订单状态补充说明)
     /**
@@ -56,7 +71,7 @@
     public List<GoodInfo> goods_list = new ArrayList<>();                            //商品列表
     public ArrayList<SendGoodsInfo> send = new ArrayList<>();              //赠品列表
     public String service_phone = "";              //客服电话
-    public DeliveryInfo delivery_info = new DeliveryInfo();             //配送信息,订单状态为40时有效
+    public DeliveryInfo delivery_info = new DeliveryInfo();             //配送信息,订单状态为40(ORDER_STATE_RECEIVED)时有效
     public EvaluationInfo evaluation_info = new EvaluationInfo();      //评价信息
     public String evaluation_state = "";      //评价状态,1已评价 0未评价
     public String pay_state = "";          //支付状态, 2已提交 1已在线支付 0已线下支付
@@ -83,6 +98,45 @@
         return evaluation_state.equals("1");
     }
 
+    /**
+     * True while the order waits for the buyer to pay (order_state 10).
+     */
+    public boolean isWaitingForPayment() {
+        return order_state == ORDER_STATE_WAIT_PAY;
+    }
+
+    public boolean isShipped() {
+        return order_state == ORDER_STATE_SENT;
+    }
+
+    public boolean isReceived() {
+        return order_state == ORDER_STATE_RECEIVED;
+    }
+
+    public boolean isCanceled() {
+        return order_state == ORDER_STATE_CANCELED;
+    }
+
+    /**
+     * True for the states after which the order no longer moves: closed, canceled or received.
+     */
+    public boolean isFinished() {
+        return order_state == ORDER_STATE_CLOSED
+                || order_state == ORDER_STATE_CANCELED
+                || order_state == ORDER_STATE_RECEIVED;
+    }
+
+    /**
+     * Returns state_desc when the server sent a non-blank text, otherwise the label for
+     * order_state, which is empty for codes outside the documented set.
+     */
+    public String getStateDesc() {
+        if (state_desc != null && state_desc.trim().length() > 0) {
+            return state_desc;
+        }
+        return parseOrderState(order_state);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -126,6 +180,31 @@
     }
 
     /**
+     * Maps an order_state code to the same Chinese label the server uses in state_desc.
+     * Codes outside the documented set give an empty string.
+     */
+    public static String parseOrderState(int orderState) {
+        switch (orderState) {
+            case ORDER_STATE_PREPARING:
+                return "商家备货中";
+            case ORDER_STATE_WAIT_PAY:
+                return "等待买家付款";
+            case ORDER_STATE_WAIT_SEND:
+                return "等待商家发货";
+            case ORDER_STATE_SENT:
+                return "商家已发货";
+            case ORDER_STATE_RECEIVED:
+                return "交易完成";
+            case ORDER_STATE_CLOSED:
+                return "交易关闭";
+            case ORDER_STATE_CANCELED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Minimal supplier reference with only an id and a name, separate from the OrderCooperaterInfo
      * that Order uses.
      */
